The daily reward popup shows five rewards, but only the current streak day's reward is easy to read. The further a reward is from today, the smaller and fainter it is drawn, and on day one the fifth is barely visible, although it is the reason to come back. Players should be able to tap any reward to see it at full size and opacity, then tap it again to return to today. The banner should keep marking today's reward, and every opening should start on today. Other code should be able to read which day is displayed. Counters, streak and closing stay unchanged.

The popup lays out its five items from tables, and applyLayout picks the row with GameState.streakDay - 1 every time. That fits a display which only ever has one state. It also means a player never sees any row but today's, so every other reward stays as small and faint as that row makes it for as long as the popup is open.

The first row shows the cost. On streak day 1 the alpha values are 1.0, 0.8, 0.6, 0.4 and 0.2, and the scales are 1.0, 0.9, 0.75, 0.66 and 0.53. The fifth item is drawn at about half size and one fifth opacity. That is the reward the streak is building towards, and a new player is the one who most needs to read it.

The data for a better view already exists. The row for day 5 is a finished arrangement with the fifth item opaque, at scale 1.0 and at 613, 333. So I don't need a separate detail view or a second copy of an item. I only need to separate two ideas that are one today: the day the streak has reached, and the day the layout presents.

I keep the second as shownDay. applyLayout reads its row from shownDay, and show sets shownDay to GameState.streakDay before laying out. With the two equal, every table lookup gives what it gives now, so the popup opens exactly as before. MainMenu2 calls show when checkContinue returns true outside the tutorial, and that call needs no change.

The tempting shortcut is to write the tapped day into GameState.streakDay and call applyLayout again. I rule that out. The streak is player progress and probably gets saved with the rest of GameState, so a preview could turn into a real streak change if anything saved while it was on screen. A preview has to be purely visual, so it belongs in a private field of this menu.

I also consider simply raising the low alpha and scale values. That would make every reward legible at once, but it would flatten the emphasis on today, which is the point of the tables, and five large items would crowd each other. Choosing a row on demand keeps the opening view as designed and costs the player one tap.

The tap rule is small. Tapping an item that isn't displayed presents its day. Tapping the displayed item goes back to today. If the displayed item is already today's, nothing would change, so selectDay returns early without a sound or a new layout. For instance, on streak day 1 a tap on item 5 moves shownDay from 1 to 5 and the item's alpha from 0.2 to 1. A second tap on it puts shownDay back to 1 and the alpha back to 0.2. Tapping item 2 while item 5 is displayed goes straight to day 2.

The banner needs more thought. It marks today's item, and its x comes from bannerPositions for the streak day. In a preview the items move, so a banner left in place could end up under the wrong reward, and a banner moved to the previewed day would tell the player something untrue. I want it to follow today's item, so I shift its x by the distance that item travels between today's row and the displayed row.

On streak day 3, previewing day 5 moves item 3 from x 336 to x 286, so the banner goes from 271 to 221. On streak day 1 the same preview moves item 1 from 75 to 31, which would put the banner at -23, past the left edge. I therefore hold x between the first and last entries of bannerPositions, 21 and 562, which are places it already occupies. In that case it stays at 21. Outside a preview the shift is zero and each table value already lies within those limits, so today's position is untouched. The y keeps coming from the table.

For input I make each item's background sprite touchable and give it a ClickListener. The ribbon, number and day sprites stay as they are, and the background is the natural target for a card. This means a tap on a card is now handled by the card, where previously it was not. I expect that to be harmless for a popup, since the menu underneath is probably disabled while it is open. What still has to be checked on a device is that hit testing respects the scale of the parent group, because a card at 0.53 must not react over its unscaled area.

Registration has to happen in init, next to registerCloseListener, because init creates new items on each show and listeners attached elsewhere would be stuck on discarded sprites. The loop copies the day into a final local, so each listener holds its own number. I reuse sound 400 for a tap that changes the view, so the popup needs no new audio.

Resetting in show rather than when the popup closes is deliberate. If the player closes during a preview, shownDay keeps the previewed value while the group is hidden, and nothing is drawn from it. The next show overwrites it before applyLayout runs. One reset at the entry point covers every way of leaving. The consequence is that the value readable from outside only means something while the popup is open, and it is 0 before the first show, so I state that where it is read.

I add that read access because the items and the field are private, and without it a test could only judge a preview from pixels. It returns a plain number and offers no way to set the day. Several comments also stop being true once the row no longer follows the streak: the header's account of indexing, and the notes on the alpha, scale and banner tables. They need to speak of the displayed day, with the banner's note explaining the shift.

A test should open the popup with streakDay at 1 and expect the displayed day to be 1, tap the fifth card and expect 5, then tap it again and expect 1. GameState.streakDay should be 1 throughout. It should also close during a preview, call show again and expect today. TitleMapTest already waits for the group to become visible and later expects it hidden, so it is a good place for these steps. A tap on today's card at opening should leave the displayed day alone.

@@ -3,8 +3,11 @@
  * visit stored in GameState. On a new day it resets the per-day counters, moves the streak forward
  * or back to 1 (capped at 5) and records today as the last visit. show rebuilds the sprites
  * through init, then applyLayout places, scales and fades the five reward items and the banner
- * from tables picked by the streak day. checkContinue should run before show, and streakDay must
- * be 1 to 5 because every table is indexed with streakDay - 1.
+ * from tables picked by the shown day. That is the streak day when the popup opens; tapping a
+ * reward item previews the layout of its day, and tapping it again goes back to the streak day.
+ * A preview only changes what is drawn, never the streak. checkContinue should run before show,
+ * and streakDay must be 1 to 5 because the tables are indexed with shownDay - 1 and
+ * streakDay - 1.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -38,9 +41,13 @@
 	// 0: same day as the last visit, 1: the day right after it, 2: one or more days missed
 	private int dayState;
 
-	/**
-	 * Row streakDay - 1, column item index. The current day's item is fully opaque and alpha drops
-	 * by 0.2 per step away, so streak day 3 gives 0.6, 0.8, 1, 0.8, 0.6.
+	// Day 1 to 5 whose layout is on screen: the streak day, or the day of a tapped item while it
+	// is previewed. 0 until the first show.
+	private int shownDay;
+
+	/**
+	 * Row shownDay - 1, column item index. The shown day's item is fully opaque and alpha drops
+	 * by 0.2 per step away, so shown day 3 gives 0.6, 0.8, 1, 0.8, 0.6.
 	 */
 	private final float[][] alphaTable = {
 			{ 1.0f, 0.8f, 0.6f, 0.4f, 0.2f },
@@ -50,7 +57,7 @@
 			{ 0.2f, 0.4f, 0.6f, 0.8f, 1f } };
 
 	/**
-	 * Same row and column layout as alphaTable; the current day's item gets scale 1.0.
+	 * Same row and column layout as alphaTable; the shown day's item gets scale 1.0.
 	 */
 	private final float[][] scaleTable = {
 			{ 1.0f, 0.9f, 0.75f, 0.66f, 0.53f },
@@ -72,7 +79,8 @@
 					{ 613, 333 } } };
 
 	/**
-	 * Banner top-left per streak day; only x moves, while y stays at 138.
+	 * Banner top-left per streak day, as used while that day is shown; only x moves, while y stays
+	 * at 138. During a preview bannerX shifts x so that the banner follows the streak day's item.
 	 */
 	private final int[][] bannerPositions = { { 21, 138 }, { 120, 138 },
 			{ 271, 138 }, { 357, 138 }, { 562, 138 } };
@@ -126,17 +134,38 @@
 		return dayState;
 	}
 	
+	/**
+	 * Draws the items as on shownDay, while the banner keeps marking the streak day's item.
+	 */
 	private void applyLayout() {
+		int row = shownDay - 1;
 		for (int i = 0; i < 5; i++) {
 			rewardItems[i].group.setColor(1.0f, 1.0f, 1.0f,
-					alphaTable[GameState.streakDay - 1][i]);
-			rewardItems[i].group.setScale(scaleTable[GameState.streakDay - 1][i]);
-			rewardItems[i].group.setTopLeft(
-					itemPositions[GameState.streakDay - 1][i][0],
-					itemPositions[GameState.streakDay - 1][i][1]);
-		}
-		banner.setTopLeft(bannerPositions[GameState.streakDay - 1][0],
-				bannerPositions[GameState.streakDay - 1][1]);
+					alphaTable[row][i]);
+			rewardItems[i].group.setScale(scaleTable[row][i]);
+			rewardItems[i].group.setTopLeft(itemPositions[row][i][0],
+					itemPositions[row][i][1]);
+		}
+		int today = GameState.streakDay - 1;
+		banner.setTopLeft(bannerX(row, today), bannerPositions[today][1]);
+	}
+
+	/**
+	 * Banner x for the given layout row, moved as far as the streak day's item moves between its
+	 * own row and that one. Example: on streak day 3, previewing day 5 takes item 3 from x 336 to
+	 * 286, so the banner goes from 271 to 221. Without a preview the shift is 0.
+	 */
+	private int bannerX(int row, int today) {
+		int shift = itemPositions[row][today][0]
+				- itemPositions[today][today][0];
+		int x = bannerPositions[today][0] + shift;
+
+		// Stays within the outermost table positions so that it cannot leave the screen: on
+		// streak day 1, previewing day 5 takes item 1 from x 75 to 31, and the banner would go
+		// from 21 to -23.
+		int leftmost = bannerPositions[0][0];
+		int rightmost = bannerPositions[bannerPositions.length - 1][0];
+		return Math.max(leftmost, Math.min(rightmost, x));
 	}
 
 	public boolean checkContinue() {
@@ -210,18 +239,61 @@
 		okText.setTopLeft(650, 64);
 
 		registerCloseListener();
+		registerPreviewListeners();
 
 	}
 
 	/**
 	 * init runs on every show, so the sprites are rebuilt after the close handler has released the
 	 * daily reward textures. applyLayout must come after it because it uses the new items and
-	 * banner.
+	 * banner. Every show starts on the streak day, even if the popup was closed in a preview.
 	 */
 	public void show() {
 		init();
 		group.setVisible(true);
+		shownDay = GameState.streakDay;
 		applyLayout();
+	}
+
+	/**
+	 * Day 1 to 5 whose layout is displayed. It differs from the streak day only during a preview
+	 * and is meaningful only while the popup is open; before the first show it is 0.
+	 */
+	public int getShownDay() {
+		return shownDay;
+	}
+
+	/**
+	 * Handles a tap on the item of the given day: previews that day, or goes back to the streak
+	 * day if the item is already the shown one.
+	 */
+	private void selectDay(int day) {
+		int nextDay = day == shownDay ? GameState.streakDay : day;
+		// Tapping the streak day's item outside a preview changes nothing.
+		if (nextDay == shownDay) {
+			return;
+		}
+		shownDay = nextDay;
+		SoundPlayer.play(400);
+		applyLayout();
+	}
+
+	/**
+	 * Called from init because the items, and so their listeners, are new on every show. The
+	 * background is the touch area of the whole item.
+	 */
+	private void registerPreviewListeners() {
+		for (int i = 0; i < rewardItems.length; i++) {
+			final int day = i + 1;
+			Sprite background = rewardItems[i].background;
+			background.setTouchable(true);
+			background.setClickListener(new ClickListener() {
+				@Override
+				public void onClick(float x, float y) {
+					selectDay(day);
+				}
+			});
+		}
 	}
 
 	private void registerCloseListener() {
